The retry handling in LoadingRequestFetcher assumes that a fetch is subscribed to only once and that getDebouncedRetry() delivers exactly one signal. Otherwise it misbehaves. A second subscriber to the same Observable inherits the failure count of the first and loses timed retries. If the debounced stream completes without a signal, the request never ends. If it signals again later, it cuts short the 2.5 s wait of a following retry. Each subscription should count its own failures, and each hand-over should lead to one resubscription or to the original error.

The retry transformer keeps its failure count in a Ref.IntRef that fetch creates and passes to the constructor. That gives one counter per call of fetch, as the comment there says. An Observable can be subscribed to more than once, though, and every subscription to the one returned by a single fetch call increments the same counter. The counter is only set back to zero in the hand-over branch, so whatever a finished or disposed subscription leaves behind is the starting point of the next one.

Take a first subscriber whose request fails three times with retryable errors and who then disposes while the timer runs. The counter stands at 3. A second subscriber to the same Observable raises it to 4 with its first failure and gets one timed retry. Its second failure makes it 5, which is not below 5, so it goes to getDebouncedRetry(). With a counter of its own, that subscriber gets timed retries for failures 1 to 4 and hands over on the fifth, exactly as the first subscriber would. Two subscribers running at the same time also stop using up each other's attempts.

The hand-over has its own hidden assumption. The stream from getDebouncedRetry() is wrapped in ObservableFromPublisher and returned to flatMap with no limit on what it may do. flatMap merges all inner sources, and the outer source is the flow of errors from retryWhen, which stays open while the request is alive. If the debounced stream completes without emitting, flatMap merely drops that inner source. No signal and no error reaches retryWhen, no attempt is running that could fail again, and the subscriber waits forever. Any loading state tied to the end of the request probably stays on as well.

The opposite case is a stream that emits more than once. Suppose the fifth failure resets the counter to 0 and the stream emits, which starts a new attempt. That attempt fails, the counter becomes 1 and the 2500 ms timer starts. The earlier inner source is still subscribed inside flatMap, so a second emission after one second resubscribes at once, and the delay is cut from 2500 ms to about 1000 ms. Every further hand-over adds another live subscription to the same stream.

For the counter, the right place is inside the function given to ObservableRetryWhen, because that operator calls the function once for each downstream subscription and not again for the resubscriptions it makes itself. A Ref.IntRef created there lives exactly as long as one subscriber's series of attempts. Passing it to retryDecision as a parameter keeps the counting code as it is. Wrapping the whole chain in Observable.defer inside fetch would also separate the counters, but it would leave the transformer with a mutable constructor argument that is easy to share by mistake. The constructor parameter therefore goes away, and since the class is private, no other file can depend on it.

For the hand-over, I apply take(1) to the wrapped stream and follow it with switchIfEmpty using the error that triggered the hand-over. take(1) passes the first signal on and cancels the stream, so nothing is left to interfere with a later timer. switchIfEmpty acts only when the stream completes without any value, and the request then ends with the real failure. firstOrError would be shorter, but it would report a NoSuchElementException, which tells the subscriber nothing about the failed call.

The code already falls back to the original error when calling getDebouncedRetry() throws, so treating an empty stream the same way extends an existing rule. I keep that runCatching fallback and move it into a small function together with the two new operators, which leaves the branch in retryDecision easy to read. I give ObservableFromPublisher the explicit type argument Any because only the arrival of a signal matters, and the replacement error source then has a plain type to match.

Some behaviour must not move. The limit of four timed retries, the 2500 ms delay and the immediate pass-through of non-retryable errors all stay. A stream that emits an error of its own still ends the request with that error, because take(1) and switchIfEmpty both forward it. A stream that never emits and never completes still leaves the request waiting, which is probably intended when the signal comes from a user action.

The date picker view model calls fetch with a request, and neither the signature nor the return type changes, so that call needs nothing. A caller that subscribes once and receives one retry signal per hand-over sees no difference. The class comment and the comment about the counter in fetch do need new wording, since both describe the old arrangement.

Tests should use a virtual-time scheduler and an API stub that fails with retryable errors. One should dispose a first subscription after three failures and check that a second one still gets four timed retries. One should let getDebouncedRetry() return an empty stream and expect the original throwable after the fifth failure. A third should emit twice from a processor and check that the second emission starts no attempt before the 2500 ms have passed.

@@ -37,14 +37,18 @@
 
   // ── Public API ────────────────────────────────────────────────────────────
 
+  /**
+   * Requests the product detail for the given selection.
+   *
+   * The returned Observable may be subscribed to more than once. Each subscription counts its own
+   * failures, so it always starts with the full number of timed retries.
+   */
   fun fetch(params: ProductDetailSelectionRequest): Observable<ProductSalesDetail> {
-    // A new counter is made per call, so retry counts stay separate between requests. The retry
-    // covers only the raw changeProductDate call; mapper errors are not retried.
+    // The retry covers only the raw changeProductDate call; mapper errors are not retried.
     val responses = csApi
       .changeProductDate(params)
       .subscribeOn(Schedulers.io())
       .compose(LoadingRetryTransformer(
-        retryCount = Ref.IntRef(),
         retryEnabled = true,
         handler = apiHandler,
       ))
@@ -152,11 +156,14 @@
    *
    * Errors accepted by RetryUtils.isRetryableError are retried after a 2.5 s timer
    * while retrying is enabled, up to four times; after that the counter is reset and
-   * the stream resubscribes through ApiHandler.getDebouncedRetry(), falling back to the
-   * original error. Other errors pass through immediately.
+   * the stream hands over to ApiHandler.getDebouncedRetry(). Other errors pass through
+   * immediately.
+   *
+   * The counter belongs to one subscription. Each hand-over uses a single signal to
+   * resubscribe, and falls back to the original error if the stream cannot be read or
+   * completes without a signal.
    */
   private class LoadingRetryTransformer(
-    private val retryCount: Ref.IntRef,
     private val retryEnabled: Boolean,
     private val handler: ApiHandler,
   ) : ObservableTransformer<ApiResponse<ProductSalesDetail>, ApiResponse<ProductSalesDetail>> {
@@ -165,12 +172,14 @@
 
     private fun retryFlow(): Function<Observable<Throwable>, ObservableSource<*>> {
       return RetryMapFunction { flow: Observable<Throwable> ->
-        flow.flatMap(retryDecision(), Integer.MAX_VALUE)
-
-      }
-    }
-
-    private fun retryDecision(): Function<Throwable, ObservableSource<*>> {
+        // This function runs once per downstream subscription, not once per retry, so every
+        // subscriber counts its failures from zero.
+        val retryCount = Ref.IntRef()
+        flow.flatMap(retryDecision(retryCount), Integer.MAX_VALUE)
+      }
+    }
+
+    private fun retryDecision(retryCount: Ref.IntRef): Function<Throwable, ObservableSource<*>> {
       return RetryMapFunction { throwable: Throwable ->
         if (RetryUtils.isRetryableError(throwable)) {
           // Only retryable errors are counted. Counts 1 to 4 retry. The fifth resets the counter
@@ -180,11 +189,7 @@
             Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
           } else {
             retryCount.element = 0
-            // If reading getDebouncedRetry() throws, the original error is emitted instead of the read
-            // failure.
-            val retryResult = runCatching { handler.getDebouncedRetry() }
-            val retryStream = retryResult.getOrElse { Flowable.error(throwable) }
-            ObservableFromPublisher(retryStream)
+            awaitRetrySignal(throwable)
           }
         } else {
           // Non-retryable errors end the retry handling with the same throwable.
@@ -192,5 +197,23 @@
         }
       }
     }
+
+    /**
+     * Waits for one signal from ApiHandler.getDebouncedRetry().
+     *
+     * Only the first signal counts. The stream is cancelled after it, so a later signal cannot
+     * cut short the timer of a following retry.
+     */
+    private fun awaitRetrySignal(originalError: Throwable): Observable<Any> {
+      // If reading getDebouncedRetry() throws, the original error is emitted instead of the read
+      // failure.
+      val retryResult = runCatching { handler.getDebouncedRetry() }
+      val retryStream = retryResult.getOrElse { Flowable.error(originalError) }
+      // Without a signal no further attempt would start and the request would never end, so an
+      // empty stream also ends with the original error.
+      return ObservableFromPublisher<Any>(retryStream)
+        .take(1L)
+        .switchIfEmpty(Observable.error(originalError))
+    }
   }
 }
